The two type labels for this form are written out twice: once when the bottom sheet on tv_lx is filled, and again in the label-to-code branch of save. The type options should be defined in one place, each label paired with the lx code it sends. Then adding or renaming a type cannot leave the picker and the save request out of step.

Today the type choice is spread over two spots. The tv_lx click handler clears lxList and adds "阀组" and "阀室" one call at a time. save then compares tvLx's text against the same two literals in an if/else-if chain and puts "fz" or "fs" under "lx". Nothing ties a label in the list to its branch in save except that both spots happen to spell it the same way. If someone renames one label, or adds a third type to the sheet, save silently stops sending lx for that choice. The request still goes out, because lx is not among the required fields, so the mistake would not show up as a validation message.

I want one source of truth: two parallel constant arrays, LX_LABELS and LX_CODES, where the code at each index belongs to the label at that index. The click handler fills lxList from LX_LABELS, and save finds the index whose label matches tvLx's text and sends the code at that index. I considered a LinkedHashMap from label to code. It would also work and keeps insertion order for the sheet, but it needs extra imports and a static initialiser for just two entries. Parallel arrays are the smallest structure that keeps both the sheet order and the pairing. I add the loop over LX_LABELS directly in the click handler rather than pulling in Arrays.asList, which saves an import and matches the plain style of the file.

The behaviour must stay exactly as it is. For tvLx showing "阀室", the present chain skips the first test, matches the second and puts lx "fs". The new loop fails at index 0, matches at index 1 and puts LX_CODES[1], which is "fs", then breaks. For "阀组" both versions put "fz". When tvLx shows neither label, for instance before any pick, the present chain puts nothing. The loop finds no match and also puts nothing, so the comment saying lx is left out stays true. If getTextString ever returns null, LX_LABELS[i].equals(null) is false, just as "阀组".equals(lxText) is today. The sheet still receives the labels in the order "阀组", "阀室", because the loop walks the array in index order, and lxList is still cleared first, so its comment about holding exactly the two labels after each tap remains correct.

Nothing outside this class depends on the new constants. The binding class only calls onViewClicked, which keeps its signature. The keys and values sent to SVC_TZ_FZFS_UPDATE are unchanged, so the server sees the same body. The two arrays must stay the same length. I note the pairing rule in a comment on them.

A test should pin down that picking each label produces the matching lx value, "fz" and "fs". It should also check that an untouched tvLx leaves lx absent from mJsonObj, and that the sheet offers exactly the labels from LX_LABELS in order.

@@ -39,6 +39,12 @@
     EditText tvOrgName;
     @BindView(R.id.tv_dlwz)
     EditText tvDlwz;
+    /**
+     * Type labels offered on tv_lx and, at the same index, the lx code save sends for each.
+     * Both arrays must stay the same length.
+     */
+    private static final String[] LX_LABELS = {"阀组", "阀室"};
+    private static final String[] LX_CODES = {"fz", "fs"};
     /**
      * Rebuilt on every tv_lx tap, so it holds exactly the two type labels each time.
      */
@@ -89,8 +95,9 @@
                 break;
             case R.id.tv_lx:
                 lxList.clear();
-                lxList.add("阀组");
-                lxList.add("阀室");
+                for (String label : LX_LABELS) {
+                    lxList.add(label);
+                }
                 // No callback is passed here; save reads the type from tvLx's text when it runs.
                 bottomListSheet(tvLx, lxList, null);
                 break;
@@ -105,10 +112,11 @@
         // Example: the label "阀室" sends lx "fs". If tvLx shows neither label, for instance before
         // any pick, lx is left out of the request.
         String lxText = StringUtil.getTextString(tvLx);
-        if ("阀组".equals(lxText)) {
-            mJsonObj.put("lx", "fz");
-        } else if ("阀室".equals(lxText)) {
-            mJsonObj.put("lx", "fs");
+        for (int i = 0; i < LX_LABELS.length; i++) {
+            if (LX_LABELS[i].equals(lxText)) {
+                mJsonObj.put("lx", LX_CODES[i]);
+                break;
+            }
         }
         mJsonObj.put("orgName", StringUtil.getTextString(tvOrgName));
         mJsonObj.put("dlwz", StringUtil.getTextString(tvDlwz));
